A `$wait(timeout)` cannot be cut short once it starts. A script that waits a long time blocks its caller, and it holds back every command queued behind it, until the full timeout has passed. Typing or posting a cancel today only gives "Command not found".

I want a `$cancelWait()` command that ends every wait already running. It should answer "OK" when it ended at least one wait and "Error" when none was running. Help should list it.

Two waits running on different threads should also stop affecting each other's length.

Right now `handleWait` parses the parameter as milliseconds, takes its absolute value, and polls in 10 ms sleeps on the calling thread. The loop condition is `is_waiting && elapsed < timeout`, which suggests someone meant the flag as a way to stop a wait early. Nothing outside `handleWait` ever clears it, though. The method sets the flag true before the loop and false after it. So a wait always runs to its timeout, and no command reaches that flag.

That matters because commands arrive from several places. The desktop entry point reads lines and calls `executeCommand` directly. The HTTP API handler calls it from its own thread. `scheduleCommand` runs queued commands one after another on the single timer thread.

A long `$wait` sent through the API ties up that request. A `$wait` on the timer thread delays everything scheduled after it. The only escape today is waiting it out.

The shared fields also have a quieter flaw. `is_waiting` and `wait_start` are single instance fields. When two waits overlap on different threads, the second overwrites `wait_start`, which stretches the first. Whichever wait finishes first sets `is_waiting` to false, which cuts the other one short. Any fix for cancellation has to touch exactly these fields, so I want to solve both problems together.

The flag hints at one approach: keep `is_waiting` and add a command that sets it to false. That would make the shared-state problem worse rather than better. A cancel sent just before a new wait starts would be erased when that wait sets the flag true again. A cancel sent while two waits run would be undone if a new wait started before either of them looped. I would rather give each wait a private view of whether it has been cancelled.

My plan is a small lock object with two counters guarded by it. `active_waits` counts the waits currently running. `wait_generation` goes up by one each time a cancel actually ends something. Each `handleWait` call keeps its start time in a local variable. Under the lock it records the generation it started in and increments `active_waits`. It then loops while the generation is unchanged and time remains. A `finally` block decrements `active_waits` again.

Instead of sleeping in 10 ms steps, the loop calls `waitLock.wait(remaining)`. This releases the lock while waiting, so other waits and the cancel can take it. The public `cancelWait()` method takes the lock and reads `active_waits`. If that count is above zero, it bumps the generation and calls `notifyAll`, so sleeping waits wake at once instead of at their next poll. It returns how many waits were running.

A wait that starts after a cancel records the new generation, so an earlier cancel never shortens a later wait. Because each wait now has its own local start time, overlapping waits no longer change each other's length.

The existing edge cases have to survive, and they do. `Math.abs(Integer.MIN_VALUE)` is still negative, so `remaining` starts below zero, the loop body never runs, and that wait ends at once as the comment says. A zero timeout gives a `remaining` of zero or less, so the loop is skipped. This also matters because `wait(0)` would mean waiting forever, and the `remaining > 0` guard keeps that from ever being reached.

A missing or non-numeric value still throws from `Integer.parseInt` before the lock is taken, so no counter is left raised. An interrupt is still printed and the wait carries on. Throwing `InterruptedException` clears the thread's interrupt flag, so the next `wait` does not throw again straight away.

When a wait ends because of a cancel, I report a notification naming `$wait` and how many milliseconds actually passed. The other reports in this class use `Severity.WARNING`, so I use the same severity. Without this report, a script log would give no sign that a wait ended early. `handleWait` stays `void`, so a `$wait` still produces no result line of its own, exactly as it does today.

For the command, I add `COM_CANCEL_WAIT = "cancelWait"` next to `COM_WAIT`, and I add it to `COMMANDS` as well. The alias handler is built from that array in several places, so a new built-in name belongs there.

In `executeCommand` the branch goes right after the wait branch. No earlier test in the chain matches "cancelWait", since it does not start with "wait" or any other name tested before it. The branch follows the prefix convention of its neighbours, so `cancelWait` with or without "()" both work.

The result is 0 when `cancelWait()` ended at least one wait and -1 when nothing was running. The existing display rules turn these into "OK" and "Error", and as usual that only happens when echo is on. I keep `cancelWait()` public so that a UI or other Java code can end waits without building a command string.

One limit has to be written down. A `$cancelWait()` queued with `scheduleCommand` sits on the same timer thread as the wait it is meant to end, so it only runs once that wait is over. It then finds nothing to cancel and answers "Error". The cancel only helps when it is executed directly, for example from the terminal input loop or an API request. I say this in the comment on `cancelWait` rather than changing how scheduling works.

I also add a help line under `$wait(timeout)`. I leave the existing text of that `$wait` help line as it is, because correcting it is not part of this task.

Here is one example. Suppose `$wait(5000)` runs on one thread, and one second later another caller executes `$cancelWait()` with echo on. Today the second call reaches the final else and reports "Command not found: cancelWait()", and the first thread keeps polling until about 5000 ms have passed.

With the change, the first thread is woken from `waitLock.wait` at about the 1000 ms mark and sees a new generation. It sets `cancelled` and reports that `$wait` was cancelled after roughly 1000 ms. The second call gets a count of 1 back and writes "OK".

In a second example, `$cancelWait()` runs with nothing waiting. `cancelWait()` returns 0 and leaves the generation alone, so the command gives -1 and shows "Error". A `$wait(200)` started right afterwards still lasts its full 200 ms.

A test should pin down four things. First, a wait on a background thread ends well before its timeout after `cancelWait()`, and the method returns 1. Second, the command string returns "OK" when a wait was running and "Error" when none was, using `executeCommand` with echo on and null params. Third, a wait begun after a cancel runs its full length. Fourth, two overlapping waits of different lengths each last their own duration when nothing cancels them. That last check would fail against the current shared-flag code.

@@ -31,6 +31,7 @@
    private static final String COM_SENDFILE                         = "sendFile";
    private static final String COM_LOADDESC                            = "loadDescription";
    private static final String COM_WAIT                             = "wait";
+   private static final String COM_CANCEL_WAIT                      = "cancelWait";
    private static final String COM_SET_ALIAS                        = "addAlias";
    private static final String COM_CLEAR_ALIAS                      = "clearAliasList";
    private static final String COM_HEX2BIN                          = "hex2bin";
@@ -61,6 +62,7 @@
          COM_SENDFILE,
          COM_LOADDESC,
          COM_WAIT,
+         COM_CANCEL_WAIT,
          COM_SET_ALIAS,
          COM_CLEAR_ALIAS,
          COM_HEX2BIN,
@@ -107,6 +109,7 @@
          + "Other:\n"
          + "    $help , $help()                        Display help\n"
          + "    $wait(timeout)                        Wait for some time given in seconds\n"
+         + "    $cancelWait()                          Cancel every running $wait\n"
          + "    $hex2bin( AA BB 88 )                Convert data from hex string to binary and send it to serial driver\n"
          + "    $sendData(entry, adapter)                Send text to physical driver\n"
          + "\n"
@@ -139,9 +142,11 @@
    private BluetoothCallable bluetooth = null;
    private SerialPortCallable serialCallable = null;
    private TerminalCallable terminalHandler;
-   private boolean is_waiting = false;
    private int wait_timeout = 0;
-   private long wait_start = 0;
+   // Guards the two counters below and wakes running waits when they are cancelled.
+   private final Object waitLock = new Object();
+   private int active_waits = 0;
+   private int wait_generation = 0;
    private boolean echo = true;
 
    public GlobalCommandInterpreter( DeviceManager deviceManager,
@@ -198,6 +203,26 @@
    public boolean isEchoEnabled()
    {
       return echo;
+   }
+
+   /**
+    * Ends every $wait that is running right now, on any thread, and returns how many were
+    * running. Waits started afterwards are not affected. A cancel queued through scheduleCommand
+    * only runs after the waits ahead of it on the timer thread have ended, so it has to be
+    * executed directly to reach them.
+    */
+   public int cancelWait()
+   {
+      synchronized ( waitLock )
+      {
+         final int cancelled = active_waits;
+         if ( cancelled > 0 )
+         {
+            ++wait_generation;
+            waitLock.notifyAll();
+         }
+         return cancelled;
+      }
    }
 
    public void sendData( byte data[], String destination )
@@ -389,6 +414,11 @@
             }
             else if ( c.startsWith( COM_WAIT ) )
                handleWait( c );
+            else if ( c.startsWith( COM_CANCEL_WAIT ) )
+            {
+               // 0 ("OK") when at least one wait was ended, -1 ("Error") when none was running.
+               res = cancelWait() > 0 ? 0 : -1;
+            }
             else if ( c.startsWith( COM_LOADDESC ) )
                res = handleDesc( c );
             else if ( c.startsWith( COM_SET_ALIAS ) || c.startsWith( COM_CLEAR_ALIAS ) )
@@ -643,20 +673,40 @@
          // about 500 ms. Math.abs of Integer.MIN_VALUE stays negative, so that wait ends at once.
          // A missing or non-numeric value throws before any waiting.
          final int timeout = Math.abs( Integer.parseInt( ms ) );
-         wait_start = System.currentTimeMillis();
-         is_waiting = true;
-         // Polls in 10 ms steps on the calling thread. An interrupt is printed and the wait
-         // carries on until the timeout.
-         while ( is_waiting && ( System.currentTimeMillis() - wait_start < timeout ) )
+         final long start = System.currentTimeMillis();
+         boolean cancelled = false;
+         // Sleeps on the calling thread until the timeout passes or cancelWait is called. Each
+         // wait keeps its own start time, so overlapping waits on other threads do not change its
+         // length. An interrupt is printed and the wait carries on until the timeout.
+         synchronized ( waitLock )
+         {
+            final int generation = wait_generation;
+            ++active_waits;
             try
             {
-               Thread.sleep( 10 );
-            }
-            catch ( InterruptedException e )
-            {
-               e.printStackTrace();
-            }
-         is_waiting = false;
+               long remaining = timeout - ( System.currentTimeMillis() - start );
+               while ( generation == wait_generation && remaining > 0 )
+               {
+                  try
+                  {
+                     waitLock.wait( remaining );
+                  }
+                  catch ( InterruptedException e )
+                  {
+                     e.printStackTrace();
+                  }
+                  remaining = timeout - ( System.currentTimeMillis() - start );
+               }
+               cancelled = generation != wait_generation;
+            }
+            finally
+            {
+               --active_waits;
+            }
+         }
+         if ( cancelled )
+            Notification.report( REPORT_TAG, Severity.WARNING, "$" + COM_WAIT + " cancelled after "
+                  + ( System.currentTimeMillis() - start ) + " ms" );
       }
    }
 
